The invoice reply bean only hands out raw strings, so every screen has to know on its own that invoiceTitleType "0" means a person and "1" a company. A missing code makes those comparisons throw, and a code with stray whitespace matches neither kind. Nothing tells a screen whether a title carries what its kind needs, or whether the mailing address is usable. The bean itself should answer these questions. Missing or unknown codes should count as neither kind, and an incomplete part should be reported as such. Callers relying on the current getters must keep working unchanged.

Right now this bean is a plain holder that Gson fills. The reply is turned into it with gson.fromJson. The only interpretation of its contents lives in comments. The comment on InvoiceTitleInfoBean says "0" is a person and "1" is a company, but the class does nothing with that knowledge. It just returns invoiceTitleType as a string.

Because of this, the screens repeat the interpretation themselves. Both invoice screens in the program do getInvoiceTitleType().equals("0") or equals("1") directly on the getter's result. That has two weaknesses. First, if the reply leaves invoiceTitleType out, the getter returns null and the equals call throws. Second, a code like " 1" with surrounding whitespace fails both comparisons. The screen then silently treats the title as neither kind.

There is a second gap in what the bean can tell. The comment on the tax, bank and contact fields admits that nothing checks whether they are filled. As a result, there is no single place that decides whether a title is usable for its kind. A company title without a taxpayerID is a real problem for an invoice. A person title without one is normal.

The same holds for the mailing part. AddressBean has four getters, but nothing says whether a paper invoice can actually be sent to it. Today each screen would have to inspect receiverName, receiverPhone and receiverAddress on its own, and probably none does so consistently.

So the fix belongs in the bean itself. The meaning of the codes and what counts as complete are properties of this reply, not of any one screen.

InvoiceTitleInfoBean gets two constants for the known codes and two predicates, one for a person title and one for a company title. Both predicates compare a trimmed copy of the code against the constants by calling equals on the constant. A null code therefore gives false instead of throwing. The constants are public static final. Gson skips static fields by default, so they add nothing to parsing and do not change what the server is expected to send.

I considered adding an enum or a getter that returns a typed kind. Either one pushes a new type onto callers and needs a decision about what an unknown code maps to. Two booleans that are both false for an unknown or missing code express "neither" directly, and the string getter stays exactly as it is for existing code.

Completeness is decided by an isComplete method on each inner class. For a title, a company needs a non-blank invoiceTitleName and a non-blank taxpayerID. A person needs only a non-blank invoiceTitleName. Any other code is never complete.

I deliberately keep the bank, phone, email and title address fields out of that rule. Today's screens treat them as optional. Several are guarded with null checks before being shown, so requiring them would reject titles that work today.

For AddressBean, complete means receiverName, receiverPhone and receiverAddress are all non-blank. addressId is left out because the invoice is mailed using the other three. Blank means null or whitespace only, so one private static helper on the outer class serves both inner classes. Nested classes can reach a private member of their enclosing top-level class.

DataBean sits where a caller first meets the two parts, and either part may be null independently. So it gets two convenience methods, one for a complete title and one for a complete address, and each returns false when its part is missing. That spares callers one level of null checks for the common question. data itself can still be null, and the header comment keeps saying so.

Three comments become false and need mending. The file header says the parts have getters only, and so does the AddressBean field comment. Both now describe no setters rather than only getters. The comment on the tax fields says nothing checks whether they are filled, which is no longer true for taxpayerID on a company title. The InvoiceTitleInfoBean comment should state that whitespace is ignored and that other codes are neither kind.

Here are some examples. With invoiceTitleType "1", invoiceTitleName set and taxpayerID null, the present code can say nothing beyond the raw "1". After the change, isCompanyTitle is true and isComplete is false, and hasCompleteInvoiceTitle on the data object is false. With invoiceTitleType " 0", the present equals("0") and equals("1") both fail. The new isPersonTitle is true, and with a name present isComplete is true. With invoiceTitleType null, a caller's equals call throws today, while both new predicates return false and isComplete returns false.

None of the existing getters change, and no field is renamed. Every current call chain in the screens compiles and returns the same values, including the getTaxpayerID, getBanks and getReceiverAddress reads. The screens can move to the new predicates later at their own pace.

A test should parse small JSON replies with Gson and pin down the following. Person and company codes are recognised with and without surrounding whitespace. A null or unknown code like "2" gives false from both predicates and from isComplete. A company title needs taxpayerID but a person title does not. A whitespace-only receiverPhone makes the address incomplete. A reply without address makes hasCompleteAddress false while hasCompleteInvoiceTitle still reflects the title. The test should also check that the constants do not appear when the bean is serialised back.

@@ -1,9 +1,12 @@
 /*
  * Holds the reply needed to request an invoice: one data object with two independent parts, the
  * invoice title and the place a paper invoice is sent. Each part is a group of text fields with
- * getters only, so a screen can read them but cannot change them through this object. Any part
- * missing from the reply stays null, so data, invoiceTitleInfo and address each need their own
- * null check before use.
+ * no setters, so a screen can read them but cannot change them through this object. Each part
+ * also answers what its fields mean: the title tells whether it is a person or a company title and
+ * whether it carries the fields its kind needs, and the address tells whether a paper invoice can
+ * be mailed to it. Any part missing from the reply stays null, so data, invoiceTitleInfo and
+ * address each need their own null check before use; DataBean answers the completeness questions
+ * for a missing part as well.
  */
 package com.evteto.changmao.chebangyang.bean;
 
@@ -16,6 +19,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -39,15 +49,36 @@
         }
 
         /**
-         * invoiceTitleType is "0" for a person and "1" for a company.
+         * True when the reply carries a title with every field its kind needs; false when the
+         * title is missing.
+         */
+        public boolean hasCompleteInvoiceTitle() {
+            return invoiceTitleInfo != null && invoiceTitleInfo.isComplete();
+        }
+
+        /**
+         * True when the reply carries an address a paper invoice can be mailed to; false when the
+         * address is missing.
+         */
+        public boolean hasCompleteAddress() {
+            return address != null && address.isComplete();
+        }
+
+        /**
+         * invoiceTitleType is "0" for a person and "1" for a company; surrounding whitespace is
+         * ignored, and any other code, or none, is neither kind.
          */
         public static class InvoiceTitleInfoBean {
+
+            public static final String TYPE_PERSON = "0";
+            public static final String TYPE_COMPANY = "1";
 
             private String invoiceTitleType;
             private String invoiceTitleName;
             /**
              * The tax, bank and contact fields are all plain strings; nothing here checks their
-             * format or whether a person title leaves them empty.
+             * format. A company title counts as complete only with a taxpayerID, while a person
+             * title is not required to fill any of them.
              */
             private String taxpayerID;
             /**
@@ -62,6 +93,21 @@
 
             public String getInvoiceTitleType() {
                 return invoiceTitleType;
+            }
+
+            /**
+             * True for a person title. A missing or unknown code is neither a person nor a company.
+             */
+            public boolean isPersonTitle() {
+                return TYPE_PERSON.equals(trimmedTitleType());
+            }
+
+            public boolean isCompanyTitle() {
+                return TYPE_COMPANY.equals(trimmedTitleType());
+            }
+
+            private String trimmedTitleType() {
+                return invoiceTitleType == null ? null : invoiceTitleType.trim();
             }
 
             public String getInvoiceTitleName() {
@@ -91,6 +137,20 @@
             public String getEmail() {
                 return email;
             }
+
+            /**
+             * A person title needs a name; a company title needs a name and a taxpayerID. A title
+             * of unknown kind is never complete.
+             */
+            public boolean isComplete() {
+                if (isCompanyTitle()) {
+                    return !isBlank(invoiceTitleName) && !isBlank(taxpayerID);
+                }
+                if (isPersonTitle()) {
+                    return !isBlank(invoiceTitleName);
+                }
+                return false;
+            }
         }
 
         /**
@@ -99,7 +159,7 @@
         public static class AddressBean {
 
             /**
-             * Only getters exist, so a changed receiver must arrive in a new reply rather than
+             * No setters exist, so a changed receiver must arrive in a new reply rather than
              * being edited in this object.
              */
             private String addressId;
@@ -122,6 +182,14 @@
             public String getReceiverAddress() {
                 return receiverAddress;
             }
+
+            /**
+             * True when receiverName, receiverPhone and receiverAddress are all filled in;
+             * addressId is not needed to mail the invoice.
+             */
+            public boolean isComplete() {
+                return !isBlank(receiverName) && !isBlank(receiverPhone) && !isBlank(receiverAddress);
+            }
         }
     }
 }
